The checks in OtherScreensTest repeat themselves. The machine list is started twice with the same hand-built Intent, and waiting for a screen to show certain texts is spelled out in full for both the machine list and the older home screen. Each of these should be described once, so the cases show only what differs between them. What is checked must stay exactly the same.

The machine list test builds the same Intent twice. Both copies target SelectMechineListActivity from the hiflow screen, put a BleDevice under "device" and put 1 under "mode". Only the device differs: first the one taken from the detail screen's own Intent, then one made from the remote device at axo.address. The lines are wrapped differently, so a reader has to compare them piece by piece to see that the device is the whole point of the second case. If the extras ever change, both copies have to change together, or one case quietly tests something else.

The second repetition is the wait for texts. The machine list polls Screens.texts on its decor view for "ID:20011", and the home screen polls the same way for the unit's name and "-58dBm". One uses contains and the other containsAll over a list, but the question is the same: does this screen eventually show all of these? I want one private function for each repeated job: machineList, which takes the calling Activity and the device, and assertShows, which takes a screen and any number of texts. Mode stays inside machineList because both cases use 1, and a parameter for it would only bring back the noise.

I considered a single general starter taking an Intent, but Screens.start already is that, and it would leave the extras duplicated. Keeping both functions private to the test class also seems right, since the extras belong to this one screen. The device parameter is nullable because getParcelableExtra may yield null. Today such a value goes straight into putExtra, and it should still do so instead of failing earlier in the test on a new non-null demand.

The text wait gives the same answers as before. If the machine list shows "ID:20011" among other texts, contains returns true now, and containsAll over a one-element list returns true as well. If the home screen shows the unit's name but not yet "-58dBm", containsAll is false in both forms and the polling goes on. In each case the result of Screens.until still goes to assertTrue, so a text that never appears still fails the test. One edge is new: calling assertShows with no texts would pass at once, because containsAll of an empty list is true. Both calls name at least one text, so no check is weakened.

No new case is needed, because the existing ones pin down what matters. The machine list must still show the other machine's id, and the unit without the service must still lead to the not_support toast, which depends on the second start carrying its own device. The home screen must still show both texts before the test goes on to its permission request and taps. The order of starts and waits has to stay as it is, since the toast check directly follows the second start. No new import is called for: Activity, Intent and BleDevice are already used in these cases.

@@ -40,19 +40,33 @@
 
     @After fun stop() = server.stop()
 
+    /** Starts the machine list in mode 1 from [caller], with [device] as the unit it is given. */
+    private fun machineList(caller: Activity, device: BleDevice?): SelectMechineListActivity {
+        val intent = Intent(caller, SelectMechineListActivity::class.java)
+            .putExtra("device", device)
+            .putExtra("mode", 1)
+        return Screens.start<SelectMechineListActivity>(intent)
+    }
+
+    /** Waits until [screen] shows every one of [texts], and fails if it does not. */
+    private fun assertShows(screen: Activity, vararg texts: String) {
+        assertTrue(Screens.until {
+            Screens.texts(screen.window.decorView).containsAll(texts.asList())
+        })
+    }
+
     @Test fun machineListOfAHiflowUnit() {
         val axo = Units.axoOld()
         // The AXO unit is launched too, so it is in range for the machine list.
         val hiflow = OldUnits.open<HiflowDetailActivity>(Units.hiflow(), axo)
         // The machine list is given the same BleDevice the detail screen was started with.
         val device = hiflow.intent.getParcelableExtra<BleDevice>("device")
-        val list = Screens.start<SelectMechineListActivity>(
-            Intent(hiflow, SelectMechineListActivity::class.java).putExtra("device", device).putExtra("mode", 1))
+        val list = machineList(hiflow, device)
         // C4: the other machines in range, by id.
-        assertTrue(Screens.until { Screens.texts(list.window.decorView).contains("ID:20011") })
+        assertShows(list, "ID:20011")
         // A unit without the service here (not connected): not supported, and no loading left open.
-        val none = Screens.start<SelectMechineListActivity>(Intent(hiflow, SelectMechineListActivity::class.java)
-            .putExtra("device", BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(axo.address))).putExtra("mode", 1))
+        val none = machineList(hiflow,
+            BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(axo.address)))
         assertEquals(none.getString(R.string.not_support), OldUnits.toast())
         // getLatestDialog is the newest dialog of the whole app, here the one the second list
         // opened.
@@ -84,7 +98,7 @@
         Screens.launch(unit)
         OldUnits.save(unit)
         val home = Screens.start<MainActivity>(Intent(Screens.app, MainActivity::class.java))
-        assertTrue(Screens.until { Screens.texts(home.window.decorView).containsAll(listOf(unit.name, "-58dBm")) })
+        assertShows(home, unit.name, "-58dBm")
         // A tap connects and opens the unit's screen, a tap on the connected row opens it again; the unit gone, it
         // comes back from the scan list: its screen opens.
         shadowOf(home).nextStartedActivity // its permission request
